A navigation menu view model whose class extends an already registered one is rejected with "Unhandled ViewModel type" unless it gets its own registry entry, even though its parent's binder could handle it. Such models should use the closest registered ancestor's binder. Exact registrations must still win, and wholly unknown types must still fail.

The job takes `viewModel.javaClass` and looks up exactly that class in `registry.factories`. If there is no entry it throws, and the comment above the lookup admits that a subclass never gets its parent's factory. That is stricter than it needs to be: a subclass instance is also an instance of its parent, so a binder written for the parent can accept it. Today a small specialisation of a menu model needs a duplicate registration just to be displayed.

I want the lookup to begin at the concrete class and climb through `superclass` until some class has a factory. A lazy sequence does this in the order I need: the first hit is the most specific one, and the climb ends when `superclass` returns null. Scanning the registry for any key that is assignable from the model would also find a parent, but several keys could match and the winner would then depend on map order. Interfaces stay out for a similar reason, since a class can have several with no natural ranking. A factory keyed by an interface is not found by the present lookup either, so nothing is lost there.

Say the registry has an entry for `BaseMenu` only, and the model is a `PromoMenu` extending it. The present lookup gets null for `PromoMenu` and throws. With the climb, `PromoMenu` misses, `BaseMenu` hits, and its factory supplies the binder. If `PromoMenu` also has an entry, that entry is returned first, as it is today. A model with no registered ancestor still reaches the same throw, and the message still names the concrete class, because `viewModelClass` keeps its meaning.

`ScreenViewModelBinder` only passes the job's `block` to `collectStateIn`, so it needs no change. The file's header comment describes the lookup and has to mention the fallback. Tests should pin down four cases: an exact match, a parent match, the nearer of two registered ancestors winning, and the exception for an unrelated class. I still have to check that no caller relies on the exception to spot a forgotten subclass registration; probably none does.

@@ -1,6 +1,7 @@
 /*
  * For a non-null view model, this inflates a navigation menu into the drawer's container and binds
- * it with a binder found by the model's runtime class. It then keeps the drawer in step with the
+ * it with a binder found by the model's runtime class. A class with no binder of its own gets that
+ * of its nearest registered superclass. The job then keeps the drawer in step with the
  * model's isLoading and hasFooter values; a null model just clears the container. When the drawer
  * opens or closes, that state is written back into isLoading, so the flag and the drawer each
  * drive the other. The binder and both collectors run inside one coroutineScope, so invoke
@@ -37,13 +38,16 @@
             }
 
             coroutineScope {
-                // The binder is chosen by the concrete class of the view model
+                // The binder is chosen by the concrete class of the view model or, failing that,
+                // by its nearest superclass that has an entry
                 val registry = this@NavigationMenuBinderJob.viewModel.binderRegistry.value
                 val viewModelClass = viewModel.javaClass
-                // The lookup matches the exact class, so a subclass with no entry of its own
-                // throws instead of using a parent's factory.
+                // The climb starts at the exact class, so a subclass's own entry wins over its
+                // parent's. Interfaces are not searched.
                 val factory =
-                    registry.factories[viewModelClass]
+                    generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                        .mapNotNull { registry.factories[it] }
+                        .firstOrNull()
                         ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
                 @Suppress("UNCHECKED_CAST")
                 val viewBinder = factory() as ViewBinder<NavigationMenuBinding, NavigationMenuViewModel>
